Rows in the usage list show an app's time and a bar, but no figure for its share of the total, so users must judge it by eye. Screens should be able to opt in, through setShowShare, to a percentage after the time. Tiny but real usage should read as under one percent, and no share should appear without a positive total. By default rows stay as they are.

When a row is bound, the adapter already works out the item's usage time as a percent of maxUsageTime, but it passes that number straight to the progress bar and drops it. The duration view gets only the formatted time. AppUsageDurationFragment passes totalUsageTime as the maximum, so the bar really is a share of the total, which is exactly the figure a reader would want spelled out. With many apps in a list, most bars are short, and two apps at 3 and 6 percent are hard to tell apart.

I compute the percent once, into a local, and use it for both the bar and the text, so the two can never disagree. The cast and the float division stay as they are, which means the bar gets the same value as today. The text goes into the existing duration view, because a separate view would need a layout change as well. I keep it behind a boolean that starts false, since the current screen has not asked for longer text and the column may be narrow; whether it fits in the layout has to be checked wherever the option is turned on.

Take a maximum of 7200000. An item with 1800000 gives 25 for the bar and shows only its time now; with the option on, the time is followed by " (25%)" and the bar still gets 25. An item with 36000 is half a percent, which truncates to 0. Printing "(0%)" next to a non-zero time would look wrong, so that case reads " (<1%)". An item with no usage at all still reads " (0%)".

The maximum itself needs care. Zero over zero casts to 0, as the existing comment says, but a positive time over zero is infinity, and the cast turns that into the largest int. A bar can absorb that, whereas text would print 2147483647 percent. So the share is left out entirely when maxUsageTime is not positive. Because percents are truncated, the shares in a list can add up to less than 100; I accept that rather than round the text differently from the bar.

The setter only stores the flag. Rows that are already bound keep their text until they are bound again, so its comment tells callers to set it before setData. Both branches set the whole text on every bind, so a reused row cannot keep an old suffix. A test should pin down the plain time with the option off, the 25 and under-one-percent cases with it on, zero usage, and a zero maximum with positive usage, where no suffix appears. It should also check that the progress value is the same with the option on and off.

@@ -27,6 +27,9 @@
 public class DurationAdapter extends SuperBaseAdapter<AppUsageModel, BaseViewHolder> {
     public long maxUsageTime;
 
+    // When true, the usage time is followed by the app's share of maxUsageTime, as in "(25%)".
+    private boolean showShare = false;
+
     public DurationAdapter(Context context, List<AppUsageModel> data) {
         super(context, data);
         traceAdapter(0.43678593832029056, "ebjvj");
@@ -43,12 +46,38 @@
         AppUsageModel item = getItem(position);
         icon.setImageDrawable(item.appIcon);
         name.setText(item.appTitle);
-        duration.setText(AppUsageUtils.formatDuration(item.usageTime));
-        traceAdapter(0.14007421424414512, "nao");
         // Gives the item's share of maxUsageTime as a truncated percent, so 1800000 of 7200000
         // gives 25. The division is done in float, so a maxUsageTime of 0 does not throw: 0
         // divided by 0 is NaN, which casts to 0.
-        progressBar.setProgress((int) ((item.usageTime * 1.0f / maxUsageTime) * 100), true);
+        int percent = (int) ((item.usageTime * 1.0f / maxUsageTime) * 100);
+        if (showShare) {
+            duration.setText(AppUsageUtils.formatDuration(item.usageTime) + formatShare(item, percent));
+        } else {
+            duration.setText(AppUsageUtils.formatDuration(item.usageTime));
+        }
+        traceAdapter(0.14007421424414512, "nao");
+        progressBar.setProgress(percent, true);
+    }
+
+    /**
+     * Chooses whether each row shows its share of maxUsageTime after the usage time. Off by
+     * default. Rows already bound keep their text until they are bound again, so call this before
+     * setData.
+     */
+    public void setShowShare(boolean showShare) {
+        this.showShare = showShare;
+    }
+
+    private String formatShare(AppUsageModel item, int percent) {
+        // Without a positive maximum there is nothing to take a share of.
+        if (maxUsageTime <= 0) {
+            return "";
+        }
+        // The percent is truncated, so a short but real use would otherwise read as 0%.
+        if (percent == 0 && item.usageTime > 0) {
+            return " (<1%)";
+        }
+        return " (" + percent + "%)";
     }
 
     public void setData(List<AppUsageModel> data, long maxTime, boolean reset) {
